A MarkerOptions is meant to carry one image source for its marker: an icon id, a file name or a Bitmap. Today the three setters are independent, so a caller who first sets a Bitmap and later switches to an icon id (or the reverse) ends up with both stored. Which one is drawn then depends on the marker's own precedence, not on what the caller asked for last. Choosing an image source should replace any source set earlier, so the most recent choice wins. Passing the "no source" value should clear only that source.

The options object stores its image in three separate fields: iconId, fileName and bitmap. The iconId(), fileName() and bitmap() setters each assign only their own field and return this. The comment on iconId() says so outright: setting an icon id does not clear fileName or bitmap, and each source is kept independently. The marker that consumes these options reads the raw iconId, fileName and bitmap fields one after another, so it receives all three at once and probably picks between them by a fixed precedence.

That is where the problem lies. The class header and the Javadoc describe a single image source, given as an icon id, a file name or a Bitmap. Callers build options with chained setters, and an options object that is reused or adjusted can easily collect more than one source. Take new MarkerOptions().bitmap(b).iconId(5). Today getIconId() returns 5 and getBitmap() still returns b. The caller clearly wanted the resource icon, but the marker is handed both and may draw the Bitmap. The reverse also happens: fileName("a.png") after iconId(7) leaves 7 in place. The result depends on an order the caller never chose.

The fix follows the meaning of the fields. Each setter that chooses a real source also resets the other two to their "unset" values, so the last call wins. The unset values already exist in the file: iconId starts at -1 and is documented that way, and fileName and bitmap start as null. So iconId(id) nulls fileName and bitmap, fileName(name) sets iconId to -1 and nulls bitmap, and bitmap(b) sets iconId to -1 and nulls fileName.

I also need to decide what happens when a caller passes the unset value itself: iconId(-1), fileName(null) or bitmap(null). That reads as "I don't want this source," not "this is my new source." So in those cases only the named field is cleared and the others stay. With that rule, fileName("a.png").iconId(-1) still leaves "a.png" as the image, and a caller can drop a Bitmap without losing an icon id they set on purpose. The guard is a plain comparison against -1 or null in each setter, matching the file's brace and indentation style.

I considered other approaches. One is a precedence rule in the getters, or a separate "which source" field. But a precedence rule is already probably what the marker does, and it is the thing that ignores call order. A new field would also have to travel through the Parcel, and that changes the byte layout the constructor and writeToParcel agree on. Clearing fields inside the setters keeps the field list, the getters and the parcel order exactly as they are. Parceled data stays compatible, and a parcel holding several sources from older code still reads back unchanged.

The comments change with the behaviour. The remark on iconId() that the sources are kept independently becomes false and is replaced by a statement of the last-one-wins rule and the -1 exception. The field comment on iconId gains a note that fileName() and bitmap() set it back to -1 when they pick another source. The bitmap() comment keeps its point about holding the caller's reference and gains the replacement rule. The constructor, the Creator and the other setters need nothing.

Here is what callers will notice. getIconId(), getFileName() and getBitmap() can now return -1 or null for a source that was set earlier and then overridden. Code that sets exactly one source, which is the normal case, sees no difference. An object configured only through position, title and the like also still returns -1 and null as before. The anchor, offsets, colours and every other field are untouched.

A test should cover each pairwise override. After bitmap(b).iconId(5), the icon id is 5 and the Bitmap is null. After iconId(5).fileName("a.png"), the icon id is -1 and the file name is "a.png". After fileName("a.png").bitmap(b), the file name is null. The test should also check the clearing cases: iconId(5).bitmap(null) keeps 5, and fileName("a.png").iconId(-1) keeps "a.png". Finally, a round trip through writeToParcel and the Parcel constructor after an override should show only the surviving source.

@@ -29,7 +29,8 @@
     protected  LatLng position;
     /**
      * Starts at -1 rather than the int default of 0, so getIconId returns -1 until iconId() is
-     * called.
+     * called. -1 also means "no icon id": fileName() and bitmap() set it back to -1 when they
+     * choose a different image source.
      */
     protected  int  iconId = -1;
     protected  String fileName;
@@ -250,9 +251,14 @@
      * @return 返回MarkerOptions本身
      */
     public MarkerOptions iconId(int iconId){
-        // Setting an icon id does not clear fileName or bitmap. All three sources can be set on
-        // the same object, and each is kept independently.
+        // The icon id, file name and Bitmap are alternative image sources, so choosing one drops
+        // the other two and the last source set is the one the marker uses. Passing -1 only
+        // clears the icon id and leaves any file name or Bitmap in place.
         this.iconId = iconId;
+        if (iconId != -1) {
+            this.fileName = null;
+            this.bitmap = null;
+        }
         return this;
     }
 
@@ -262,7 +268,13 @@
      * @return 返回MarkerOptions本身
      */
     public MarkerOptions fileName(String fileName){
+        // A non-null file name replaces any icon id or Bitmap set earlier; null only clears the
+        // file name.
         this.fileName = fileName;
+        if (fileName != null) {
+            this.iconId = -1;
+            this.bitmap = null;
+        }
         return this;
     }
 
@@ -273,8 +285,13 @@
      */
     public MarkerOptions bitmap(Bitmap bitmap){
         // Keeps the caller's Bitmap reference as given, so later changes to that Bitmap are seen
-        // through getBitmap.
+        // through getBitmap. A non-null Bitmap replaces any icon id or file name set earlier;
+        // null only clears the Bitmap.
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.iconId = -1;
+            this.fileName = null;
+        }
         return this;
     }
 
